The interstitial appears the moment it finishes loading, even if the user has already tapped a category and moved to YouTube. The full-screen ad then lands on top of the search they just asked for. An ad that loads while the user is in YouTube should wait and appear when they come back to the category screen. Otherwise the ad should keep appearing right away as it does now.

Right now `loadinterstitialAds` builds the interstitial in `onCreate` and installs a listener whose `onAdLoaded` calls `mInterstitial.show()` whenever `isLoaded()` is true. Nothing ties that callback to where the user is. Loading is asynchronous, so a user can tap a button before the ad arrives. `launchYoutubeSearch` then sets `isFromYoutube` and starts YouTube in a new task, and the ad loads later. At that point `show()` pushes the interstitial in front of the YouTube results. The flag `isFromYoutube` was clearly meant to track exactly this hand-off, but today its only reader is `onResume`, which just resets it and does nothing else.

My fix uses the flag that already exists. If `onAdLoaded` runs while `isFromYoutube` is true, the listener records that a loaded ad is waiting instead of showing it. When the user comes back, `onResume` finds `isFromYoutube` set, clears it as before, and shows the waiting ad if it is still loaded. I keep a separate pending marker rather than relying only on `isLoaded()` in `onResume`. That way the ad is shown on return only when a load really completed while the user was away, not on every return after a search. I prefer deferring to simply dropping the ad, because the app still earns its one interstitial, just at a point where it does not block anything. I leave rotation and recreation alone. The existing comment already says a new interstitial is requested per `onCreate`, and that is a separate question.

Timing cases: if the ad loads before any tap, `isFromYoutube` is false and the ad shows immediately, the same as today. If the launch fails, the catch block resets `isFromYoutube` synchronously on the main thread, and the ad callback also runs there, so a later load shows straight away. If the user never returns, the pending ad is simply never shown. If the ad has stopped being loaded by the time the user returns, `isLoaded()` is false and nothing is shown. In every case the pending marker is cleared on that return. The comment above `setAdListener` currently says the ad appears right after the activity opens. It has to describe the deferral as well. The flag's own comments stay true, because it is still set before the launch and cleared on failure and in `onResume`.

Example: the user taps cat_7, so the search is "urdu hot songs", `isFromYoutube` becomes true and YouTube comes to the front. The ad then finishes loading. Under the present lines `onAdLoaded` calls `show()` and the interstitial covers the YouTube results. Under the new lines `onAdLoaded` only marks the ad as pending and returns. When the user presses back, `onResume` sees `isFromYoutube`, resets it, finds the ad loaded and shows it over the category screen.

A Robolectric test can build the activity and set `isFromYoutube` to true. It should then invoke the listener's `onAdLoaded` with a loaded ad and check that no ad activity is started. Finally it should drive `onResume` and check that the ad is shown exactly once, and that a second resume shows nothing.

@@ -74,13 +74,25 @@
 
     }
 
+    /**
+     * Set when the interstitial finished loading while the user was in YouTube, so that it is
+     * shown on return instead of on top of the search results.
+     */
+    private boolean interstitialPending = false;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         if (isFromYoutube) {
             isFromYoutube = false;
-
+            if (interstitialPending) {
+                interstitialPending = false;
+                // The ad loaded while YouTube was in front; show it now that the user is back.
+                if (mInterstitial.isLoaded()) {
+                    mInterstitial.show();
+                }
+            }
         }
     }
 
@@ -179,11 +191,17 @@
 
 
         // The overridden onAdLoaded shows the ad as soon as loading completes, so the interstitial
-        // appears right after the activity opens.
+        // appears right after the activity opens, unless the user has already been handed off to
+        // YouTube; then it waits until onResume brings the user back.
         mInterstitial.setAdListener(new ToastAdListener(this) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (isFromYoutube) {
+                    // Showing now would cover the search the user asked for, so defer to onResume.
+                    interstitialPending = true;
+                    return;
+                }
                 // Checks isLoaded again before show, so show is called only when an ad is ready.
                 if (mInterstitial.isLoaded()) {
                     mInterstitial.show();
